On the promotion screen with the three tiles, a user who is not logged in taps a tile, is sent to the login screen, logs in and comes back, and then nothing happens. The tile they chose is forgotten, so they must find it and tap it again to get their promotion link. The screen should remember which tile started the login and open that promotion on its own once the user returns logged in. If the user comes back without logging in, nothing should be sent and the choice should be dropped.

Today each of the three tile branches in onViewClicked does the same thing: it sets type to its literal, then checks uid. If uid is "0" it starts LoginActivity and sends no request. Otherwise it calls elePromlink(type). type does survive the login trip. But nothing looks at it when the screen becomes visible again, so the request the user asked for is never sent. uid is read again only on the next tap. Nothing makes this screen react to the login on its own.

The cause is that the login path is a dead end from this screen's point of view. It is started with a plain startActivity, and nothing notes that a promotion is waiting for it. I want a separate marker for "a tile was tapped while logged out" so the screen can act on it when it resumes. I keep it apart from type because type already has its own job: it carries the tile from request to reply so that requesta can match it. type alone also cannot tell a pending login tap from a tile whose request was already sent.

The place to act is onResume. The other route the code suggests is startActivityForResult with onActivityResult. That would depend on LoginActivity setting a result, which it probably does not. The login state lives in the "uid" preference that SpUtils already reads here, so reading it again on resume is what the screen already trusts. onResume also runs on the first display, but the pending marker is null then and it returns at once. BaseActiity is probably a normal activity subclass that does not seal onResume. I call super first either way.

Because the three tile branches are identical apart from the literal, I fold them into one private helper that takes the tile literal. The helper sets type, and either records the pending tile and opens LoginActivity or clears any pending tile and calls elePromlink. The switch cases then just pass "1", "2" or "3". These are the same compile-time literals as before, so the identity comparisons in elePromlink and requesta still match. The comment that said "type has still been recorded" moves into the helper's doc along with the new behaviour. The comment in initView about when uid is re-read also has to mention the resume path.

In onResume, if a tile is pending I re-read uid, take the pending value and clear the marker before doing anything else. Then, if uid is not "0", I set type to that value and call elePromlink. If uid is still "0", the user backed out of login, and the pending tile is simply dropped. That way a later, unrelated resume, such as coming back from another app, cannot fire a stale request. Clearing the marker first also means one login trip produces at most one request.

For example, take uid "0" and a tap on img_lingquan. Today LoginActivity opens. The user logs in, the preference becomes "57", they return, and the screen sits idle. With the new lines, onResume finds "2" pending, reads "57", and sends uid=57 with activity_id=10645. A code-1 reply with a picture then opens the H5 screen through the same requesta path. If instead the user returns with uid still "0", nothing is sent and pendingType is null afterwards. A tap while logged in behaves exactly as now, and it also clears any leftover pending tile.

Edge cases: LoginActivity may send the user somewhere else after login rather than back here. In that case this screen resumes later, or never, and the request goes out only when it does resume, which is still the wanted choice. uid.equals is called on the preference value just as the existing tap code does, so I add no new null assumption. The back tile is untouched and still finishes the screen.

A test should pin down four cases. A logged-out tap followed by a resume with a real uid sends exactly one request with the matching activity_id. A resume with uid "0" sends nothing and clears the pending tile. A second resume after either case sends nothing. A logged-in tap still sends immediately and leaves nothing pending.

@@ -51,8 +51,8 @@
 
     @Override
     protected void initView() {
-        // uid is read before binding and read again on each tap, so a login finished later in
-        // LoginActivity is seen here.
+        // uid is read before binding and read again on each tap and in onResume when a tile is
+        // pending, so a login finished later in LoginActivity is seen here.
         uid = SpUtils.getString(this, "uid");
         ButterKnife.bind(this);
         pressenter=new PressenterImpl();
@@ -104,6 +104,11 @@
      * tap before the first reply arrives overwrites it.
      */
     private String type;
+    /**
+     * Tile tapped while logged out. It is sent once this screen comes back with a uid other than
+     * "0", and dropped if the user comes back still logged out.
+     */
+    private String pendingType;
     @OnClick({R.id.back, R.id.img_hongbao, R.id.img_lingquan, R.id.img_pinpaiguan})
     public void onViewClicked(View view) {
         uid = SpUtils.getString(this, "uid");
@@ -112,31 +117,46 @@
                 finish();
                 break;
             case R.id.img_hongbao:
-                type = "1";
-                // A uid of "0" is treated as not logged in and opens LoginActivity without sending
-                // a request. type has still been recorded.
-                if(uid.equals("0")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    elePromlink(type);
-                }
+                openPromotion("1");
                 break;
             case R.id.img_lingquan:
-                type = "2";
-                if(uid.equals("0")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    elePromlink(type);
-                }
+                openPromotion("2");
                 break;
             case R.id.img_pinpaiguan:
-                type = "3";
-                if(uid.equals("0")){
-                    startActivity(new Intent(this,LoginActivity.class));
-                }else{
-                    elePromlink(type);
-                }
+                openPromotion("3");
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped tile. A uid of "0" is treated as not logged in: LoginActivity is opened
+     * without sending a request and the tile is kept as pending, so onResume can send it once the
+     * login has finished.
+     */
+    private void openPromotion(String tileType) {
+        type = tileType;
+        if(uid.equals("0")){
+            pendingType = tileType;
+            startActivity(new Intent(this,LoginActivity.class));
+        }else{
+            pendingType = null;
+            elePromlink(type);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingType == null){
+            return;
+        }
+        // Back from LoginActivity: send the pending tile only if a login took place.
+        uid = SpUtils.getString(this, "uid");
+        String resumed = pendingType;
+        pendingType = null;
+        if(!uid.equals("0")){
+            type = resumed;
+            elePromlink(type);
         }
     }
 
